Once an AutoEventBinder is created there is no way to turn it off. Its delayed start still runs after the screen goes away, and its layout and scroll callbacks stay registered for good. Callers need a way to stop a binder so it does no further binding work.

Right now the constructor posts the binder to a Handler and keeps no reference to it. After 200 ms, run() parses the bindings and adds the binder as both a global-layout listener and a scroll-changed listener on the root view's ViewTreeObserver. From then on, every layout pass and every scroll calls bindEvents() again, and nothing ever removes those listeners. The only thing that makes run() skip its work is the binder being listed in crashedObjects. So a caller that is done with a screen cannot stop the binder from wrapping more views or from running its callbacks.

I will add a public stop method. It sets a stopped flag, sets eventBindings back to null, and removes this binder from the ViewTreeObserver while the observer is alive. Clearing eventBindings is enough to silence bindEvents(), because bindEvents() already does nothing while the list is null. That means I do not need an extra check inside bindEvents(). The flag itself is checked next to the crashedObjects guard at the top of run(). The Handler cannot be cancelled because it is not stored, but with the flag set the pending run() turns into a no-op. I prefer this to storing the Handler and calling removeCallbacks, because that would change the constructor's contract and still would not cover a run() that has already happened.

Some edge cases. If the root view has already been collected, stop() only sets the flag and clears the list. Removing a listener that was never added is harmless, which covers the case where stop() is called before run(). Views that are already wrapped keep their wrappers, and boundPaths is left alone because the caller owns that set. A test should check two things. First, stop() before the 200 ms delay leaves eventBindings null and adds no observer listeners. Second, stop() after run() means a later onGlobalLayout changes nothing.

Two examples. Suppose the screen closes at 100 ms and stop() is called then. Today run() at 200 ms still loads the bindings and registers both listeners. With the change, run() returns at the top. Suppose instead stop() is called after run(). Today every later scroll calls bindEvents() and may wrap newly visible views. With the change, the listeners are gone and the bindings are null, so nothing more is bound.

@@ -39,10 +39,31 @@
      */
     public final HashSet boundPaths;
     /**
-     * Stays null until run() has parsed the bindings, so bindEvents() does nothing before then.
+     * Stays null until run() has parsed the bindings, and again after stop(), so bindEvents() does
+     * nothing at those times.
      */
     public ArrayList eventBindings;
     public final String activityName;
+    /**
+     * Set by stop(); once true, a pending run() loads nothing and registers no listeners.
+     */
+    private boolean stopped;
+
+    /**
+     * Stops further binding. Views already wrapped keep their wrappers and boundPaths is untouched.
+     */
+    public final void stop() {
+        this.stopped = true;
+        this.eventBindings = null;
+        View view = (View) this.rootViewRef.get();
+        if (view != null) {
+            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnGlobalLayoutListener(this);
+                viewTreeObserver.removeOnScrollChangedListener(this);
+            }
+        }
+    }
 
     public AutoEventBinder(View view, Handler handler, HashSet boundPaths, String activityName) {
         Objects.requireNonNull(boundPaths);
@@ -231,9 +252,9 @@
     @Override
     public final void run() {
         // Runs once from the Handler; the whole body is skipped if this binder is already listed
-        // in crashedObjects.
+        // in crashedObjects or stop() has been called.
         Set crashedObjects = AutoLogConfig.crashedObjects;
-        if (!crashedObjects.contains(this)) {
+        if (!crashedObjects.contains(this) && !this.stopped) {
             try {
                 if (!crashedObjects.contains(this)) {
                     try {
